A date range panel can have a title, a chosen popup side, or no 95-day cap, but never two of these together. The uncapped panel has neither title nor popup side, and no other day limit can be chosen at all. Screens should be able to combine title, popup side and day limit freely when they create the panel, including a limit other than 95 or none. A limit below one day should be refused with an IllegalArgumentException. Existing constructors and createWithout95DayRangeValidator must behave as they do today, and the start-not-after-end check must always apply.

The panel has three independent settings: a popup side, a title key and whether the 95-day cap applies. They already meet in one place, since initComponent takes all three as parameters. The way in from outside is much narrower. Each public constructor fills at most one of them and passes null for the rest, and the cap can only be dropped through createWithout95DayRangeValidator, which sets nothing else.

Concretely, new DateRangePanel("daterange") ends in initComponent(null, "daterange", true), so the panel has a title, no explicit popup side and the 95-day validator. The Side constructor gives the mirror image: a side, no title, the same cap. The factory ends in initComponent(null, null, false), which drops the cap and has no room for a title or a side. A titled panel without the cap simply cannot be asked for, although initComponent would build it happily.

The second gap is the number itself. The cap is a boolean at every level, and 95 is written straight into the MaxDaysInDateRangeValidator call. The validator takes the limit as an argument, so it is already general; it is this panel that turns a quantity into a yes or no. A screen whose data only reasonably covers a month has to live with 95 or with no limit.

These needs are realistic. The route history panel opens its popup on the left through the Side constructor, and the text messaging control uses the title constructor with "daterange". If either wants what the other has, or a tighter limit, it has nowhere to turn. A caller could add a further validator to the model returned by getModel, but that could only tighten the range, never raise the cap above 95.

I could add more constructors. With three settings that quickly becomes a row of overloads where null and bare numbers stand for things the reader has to look up, and a call passing null for both String and Side is easy to get wrong. Making initComponent's parameters public as one three-argument constructor has the same trouble, plus the question of how a caller says no cap. Setters after construction do not fit either, because the choicer receives popupSide in its constructor and the validators are registered there and then.

So I go for a small nested Builder that holds the three settings and hands them to a private constructor. Its methods are title, popupSide, maxDays, withoutMaxDays and build. Each setting is named at the call site, and anything left alone takes the value the no-argument constructor uses: no title, no explicit side, 95 days. Nested inside the panel it can reach the private constructor, which keeps initComponent private as well.

Inside, the boolean becomes an Integer named maxDays, with null for no cap. I prefer null to a magic number such as zero or minus one, because popupSide and titleKey already use null for not set in the same parameter list. The outside never sees this convention: maxDays takes a primitive int, and withoutMaxDays is the explicit way to drop the limit. The value 95 moves into one constant, DEFAULT_MAX_DAYS, shared by the three constructors and the builder.

With the new code, new Builder().title("daterange").popupSide(Side.LEFT).maxDays(31).build() reaches initComponent(Side.LEFT, "daterange", 31), so the choicer gets the left side and the model gets the default check followed by a validator built with 31. Replacing maxDays(31) by withoutMaxDays() passes null, the condition on maxDays fails, and only DefaultDateRangeValidator is registered. The no-argument constructor passes null, null and 95, which is exactly what its true stood for before.

A limit of zero or a negative one makes no sense for a range that must hold something. I do not want to depend on what MaxDaysInDateRangeValidator does with such a number; it probably just rejects every selection, which would leave a picker that never accepts anything. maxDays therefore throws IllegalArgumentException for anything below 1, with the value in the message. One is allowed, since a single-day picker is a fair request.

The order of the calls on the builder should not matter, except that the last word on the cap wins: maxDays(31) followed by withoutMaxDays() gives no cap, and the reverse gives 31. Passing null to title or popupSide puts that setting back to its default, which matches what initComponent receives today. A builder can also be used twice, because the panel only reads its fields while constructing and every build creates a fresh panel with its own model and choicer.

Compatibility is the main constraint. The three public constructors keep their signatures and their results, and createWithout95DayRangeValidator keeps its name and now goes through the builder with withoutMaxDays, which yields the same null, null and no cap. The private boolean constructor has no caller left once the factory changes, so it gives way to one taking the builder. Being private, it does not take part in overload choice for outside callers. Inside initComponent the model is still created before the choicer, and the default validator is still registered before the day cap.

Several comments would become false and have to follow. The file header says the cap is 95 unless the panel comes from the factory, the factory's comment calls itself the only way to drop the cap, and the private constructor's comment says it is reached only through that factory. The remark beside the choicer that popupSide is null for every constructor except the Side one also needs to mention the builder. I want these to state the new rule plainly, since the start-not-after-end check remains mandatory and readers rely on that.

One thing still has to be checked elsewhere: the text a user sees when a range is too long. If MaxDaysInDateRangeValidator builds its message from its argument, a limit of 31 reads correctly without more work. If the text mentions 95 outright, it would mislead as soon as someone picks another limit. It probably uses the argument, given that the constructor takes one, but I would confirm that before a screen adopts a different cap.

Tests should pin both sides. For the old entry points, a 96-day span is a poor probe until it is known whether the validator counts both end days, so I would use clearly short and clearly long ranges: 120 days refused by the plain constructor and accepted by the factory's panel. For the builder, with a limit of 31, a 10-day range passes and a 60-day one fails; without a cap, 120 days passes but a start after the end still fails. Finally, maxDays(0) must throw and maxDays(1) must not.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that places an optional title label above a drop-down choicer for picking a date
- * range, and builds the choicer's model with its validators. Every constructor funnels into
- * initComponent, which creates the model before the choicer and always adds a start-not-after-end
- * check, plus a 95-day cap unless the panel comes from createWithout95DayRangeValidator. The size
+ * range, and builds the choicer's model with its validators. Every constructor and the Builder
+ * funnel into initComponent, which creates the model before the choicer and always adds a
+ * start-not-after-end check, plus a cap on the days in the range. The cap is 95 days unless the
+ * Builder sets another one or drops it, as createWithout95DayRangeValidator does. The size
  * and enabled overrides forward each value to the choicer, so the panel and its choicer keep the
  * same bounds and enabled state.
  */
@@ -30,30 +31,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Day cap of every panel that does not ask for another one.
+    private static final int DEFAULT_MAX_DAYS = 95;
+
     public DateRangePanel() {
-        initComponent(null, null, true);
+        initComponent(null, null, DEFAULT_MAX_DAYS);
     }
 
     public DateRangePanel(String titleKey) {
-        initComponent(null, titleKey, true);
+        initComponent(null, titleKey, DEFAULT_MAX_DAYS);
     }
 
     public DateRangePanel(Side popupSide) {
-        initComponent(popupSide, null, true);
+        initComponent(popupSide, null, DEFAULT_MAX_DAYS);
     }
 
     /**
-     * Reached only through the factory below, so each public constructor keeps the 95-day cap.
+     * Reached only through the Builder, so each public constructor keeps the 95-day cap.
      */
-    private DateRangePanel(boolean use95DayValidator) {
-        initComponent(null, null, use95DayValidator);
+    private DateRangePanel(Builder builder) {
+        initComponent(builder.popupSide, builder.titleKey, builder.maxDays);
     }
 
     /**
-     * The only way to drop the 95-day cap; the start-not-after-end check still applies.
+     * Shorthand for a Builder that only drops the day cap; the start-not-after-end check still
+     * applies.
      */
     public static DateRangePanel createWithout95DayRangeValidator() {
-        return new DateRangePanel(false);
+        return new Builder().withoutMaxDays().build();
     }
 
     public DateRangeDropDownChoicerModel getModel() {
@@ -62,7 +67,10 @@
 
 
 
-    private void initComponent(Side popupSide, String titleKey, boolean use95DayValidator) {
+    /**
+     * Null stands for "not set" in all three settings: no explicit popup side, no title, no day cap.
+     */
+    private void initComponent(Side popupSide, String titleKey, Integer maxDays) {
 
         setName("");
         GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -81,13 +89,13 @@
         }
 
         dateRangeChoicerModel = new DateRangeDropDownChoicerModel();
-        // The model must exist before the choicer, which receives it; popupSide is null for every
-        // constructor except the Side one.
+        // The model must exist before the choicer, which receives it; popupSide is null unless the
+        // Side constructor or the Builder supplies one.
         dateRangeEditableChoicer = new JDropDownChoicer<DateRangeModel, DateRangeView>(dateRangeChoicerModel, popupSide);
         // Validators are registered in order: the default check first, then the optional day cap.
         dateRangeChoicerModel.addValidator(new DefaultDateRangeValidator());
-        if (use95DayValidator)
-            dateRangeChoicerModel.addValidator(new MaxDaysInDateRangeValidator(95));
+        if (maxDays != null)
+            dateRangeChoicerModel.addValidator(new MaxDaysInDateRangeValidator(maxDays));
         dateRangeEditableChoicer.setFont(StyledConstants.STANDARD_TEXT_FONT_11);
         dateRangeEditableChoicer.setForeground(StyledConstants.MAN_GRAY);
         // Height is fixed at 23 across minimum, preferred and maximum, while width may range from
@@ -140,4 +148,50 @@
     public void setComponentWrapper(Component wrapper) {
         this.dateRangeEditableChoicer.setComponentWrapper(wrapper);
     }
+
+    /**
+     * Assembles a panel from any mix of title, popup side and day cap. Settings left alone match
+     * the no-argument constructor: no title, no explicit popup side and a cap of 95 days. The
+     * start-not-after-end check cannot be switched off.
+     */
+    public static class Builder {
+
+        private Side popupSide;
+
+        private String titleKey;
+
+        // Null means that the panel gets no day cap.
+        private Integer maxDays = DEFAULT_MAX_DAYS;
+
+        public Builder title(String titleKey) {
+            this.titleKey = titleKey;
+            return this;
+        }
+
+        public Builder popupSide(Side popupSide) {
+            this.popupSide = popupSide;
+            return this;
+        }
+
+        /**
+         * Replaces the 95-day cap with another one.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        public Builder maxDays(int days) {
+            if (days < 1)
+                throw new IllegalArgumentException("Maximum number of days must be at least 1: " + days);
+            this.maxDays = days;
+            return this;
+        }
+
+        public Builder withoutMaxDays() {
+            this.maxDays = null;
+            return this;
+        }
+
+        public DateRangePanel build() {
+            return new DateRangePanel(this);
+        }
+    }
 }
